Every new message raises a notification unless its conversation happens to be open on screen. There is no way to keep a busy or noisy thread quiet, for example a group chat or an automated sender, without turning off notifications altogether. We need a way to silence notifications for chosen threads, decided on the fly while the app runs. Messages in a silenced thread must still be synced, and the widget must still be refreshed. It must also be possible to lift the silence for one thread or for all of them.

Today the only thing in the handler that decides whether a synced message produces a notification is the check in onMessageSynced. It reads the active thread id from the ThreadIdProvider behind activeConversationManager. It then calls Dispatcher.showNotificationIfEnabledDefault when that id is null or differs from message.getThreadId(). The only exception the handler knows is "the user is looking at this thread right now". Any other reason to stay quiet has to live somewhere else, and the handler offers nothing that another part of the app could set.

The handler is the natural home for a per-thread silence. It is the one place that sees every synced incoming message just before the notification decision is made. The completion path is already fixed: syncIncomingMessage hands a TaskDispatcher carrying the handler and the message to the ConversationSyncer, and that dispatcher calls NewMessageHandler.onMessageSynced with the handler and the message. So if the handler holds a set of silenced thread ids, the existing callback reaches it with no change to how the dispatchers are built or invoked.

One other option is to push the decision into the Dispatcher. It already has an "if enabled" notion in showNotificationIfEnabledDefault. I would rather not do that. The call passes fixed flags and a mask of 14, and I would need to change what those mean or add a parameter to a shared method. Another option is to teach ActiveConversationManager about muted threads, because that is what the current check consults. But it answers a different question, which thread is on screen, and mixing the two would make getActiveThreadId lie. A small set owned by the handler keeps the meaning of both collaborators intact.

The state itself is a Set<Long> of thread ids. I wrap a HashSet with Collections.synchronizedSet. The sync completion probably arrives on a background thread, while muting and unmuting come from UI code, so plain HashSet access would be unsafe. I avoid ConcurrentHashMap.newKeySet because a synchronized wrapper from java.util is enough for single add, remove and contains calls, and it needs nothing beyond what every Android level offers. Thread ids are longs, so autoboxing to Long is fine for add, remove and contains. Set only has remove(Object), so there is no overload trap, and a long argument could not select List's remove(int) either.

The public surface is four small methods. muteThread(long) and unmuteThread(long) handle one thread. isThreadMuted(long) lets a caller, for example a settings screen, show the current state. clearMutedThreads() lifts every mute at once. Unmuting a thread that was never muted does nothing, which matches plain Set semantics. Muting twice is also harmless. These methods are instance methods, unlike the static onMessageSynced and syncIncomingMessage. Those two are static because the dispatchers call them with the handler as an argument. Callers that hold a handler reference will use the new methods directly.

Inside onMessageSynced the condition becomes: the thread is not the active one and the thread is not muted. The widget refresh through WidgetRefresher stays outside the if, exactly where it is now. A muted thread still gets its widget updated, which is what the task asks for and what the existing comment already promises for the "thread is open" case. I update that method comment and the inline comment so both name muting as a second reason to skip, and the class comment so it mentions that mutes exist and live only in memory.

Two examples. The active thread is 7 and a message arrives for thread 12 with nothing muted. Today and afterwards, l is 7, 7 differs from 12, isThreadMuted(12) is false, so the notification is shown and the widget refreshes. Now say muteThread(12) was called first. Today the same message would notify. Afterwards the first half of the condition is still true, but isThreadMuted(12) is true, so the notification is skipped and refreshWidget still runs. A message for thread 7 while 7 is open is skipped either way, muted or not.

The mutes are in memory and last as long as the handler instance. I am deliberately not persisting them. Storing them would mean a new setting or table that saved data would then depend on, and that is a larger decision than this feature. The class comment says so plainly, so nobody mistakes this for a durable per-conversation setting. If the handler is recreated, all threads notify again. syncConversation and syncIncomingMessage are untouched: muting never stops a message from being synced, and the null-message no-op in syncIncomingMessage is unchanged.

Existing callers are unaffected. ActionDispatcher still calls syncIncomingMessage with the same arguments. TaskDispatcher still calls onMessageSynced with a handler and a message. With no thread muted, the new condition reduces to the old one, so behaviour only differs once someone calls muteThread. The constructor signature is unchanged, and the new field is initialised at its declaration, so injection keeps working.

A test should pin down four things. First, with nothing muted and a different active thread, the notification dispatcher is invoked once and the widget refreshed once. Second, after muteThread for the message's thread, the dispatcher is not invoked but refreshWidget still is. Third, after unmuteThread, or after clearMutedThreads, notifications return. Fourth, muting a thread other than the message's thread has no effect. It is also worth checking that the active-thread suppression still applies to a thread that is not muted.

@@ -4,8 +4,10 @@
  * the target as its callback. syncIncomingMessage takes a synced message and has the
  * ConversationSyncer sync its whole thread, with a TaskDispatcher carrying the handler and the
  * message as the completion. onMessageSynced raises a notification unless the thread is open on
- * screen, then refreshes the widget. The injected collaborators are shared by all three steps and
- * are cast to their concrete types at the point of use.
+ * screen or has been muted on this handler, then refreshes the widget. Mutes are kept in memory
+ * only and last as long as the handler; muting never stops a message from being synced. The
+ * injected collaborators are shared by all three steps and are cast to their concrete types at
+ * the point of use.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversation;
 
@@ -24,7 +26,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.sync.SyncRepository;
 import com.selvevik.sms.messages.text.messaging.chat.conversation2.ConversationSyncer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewMessageHandler {
     private final Context context;
@@ -33,6 +38,8 @@
     private final Dispatcher notificationManager;
     private final UpdateBadge updateBadge;
     private final ActiveConversationManager activeConversationManager;
+    /** Threads whose new messages are synced and refresh the widget without raising a notification. */
+    private final Set<Long> mutedThreadIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * syncMessage is the only dependency not checked for null. A null syncer fails later, inside
@@ -52,6 +59,36 @@
         this.activeConversationManager = activeConversationManager;
     }
 
+    /**
+     * Silences notifications for the given thread until unmuteThread or clearMutedThreads is
+     * called. Messages in a muted thread are still synced and the widget is still refreshed.
+     */
+    public final void muteThread(long threadId) {
+        mutedThreadIds.add(threadId);
+    }
+
+    /**
+     * Lets the given thread raise notifications again. Unmuting a thread that is not muted does
+     * nothing.
+     */
+    public final void unmuteThread(long threadId) {
+        mutedThreadIds.remove(threadId);
+    }
+
+    /**
+     * Returns whether notifications for the given thread are currently silenced.
+     */
+    public final boolean isThreadMuted(long threadId) {
+        return mutedThreadIds.contains(threadId);
+    }
+
+    /**
+     * Lifts every mute, so all threads raise notifications again.
+     */
+    public final void clearMutedThreads() {
+        mutedThreadIds.clear();
+    }
+
 
     /**
      * syncRepository must be a DataSyncManager, otherwise the cast throws. The target's full
@@ -64,14 +101,16 @@
 
     /**
      * activeConversationManager must implement ThreadIdProvider, and updateBadge must be a
-     * WidgetRefresher. The widget refresh runs on every call, including calls where the
-     * notification is skipped because the thread is open.
+     * WidgetRefresher. The notification is skipped when the message's thread is the one open on
+     * screen or has been muted with muteThread. The widget refresh runs on every call, including
+     * calls where the notification is skipped because the thread is open or muted.
      */
     public static void onMessageSynced(NewMessageHandler newMessageHandler, Message message) {
         Long l = ((ThreadIdProvider) newMessageHandler.activeConversationManager).getActiveThreadId();
         long threadId = message.getThreadId();
-        // Only notify when the message's thread is not the one currently open
-        if (l == null || l.longValue() != threadId) {
+        // Only notify when the message's thread is neither the one currently open nor muted
+        boolean isActiveThread = l != null && l.longValue() == threadId;
+        if (!isActiveThread && !newMessageHandler.isThreadMuted(threadId)) {
             Dispatcher.showNotificationIfEnabledDefault(newMessageHandler.notificationManager, message.getThreadId(), false, false, 14);
         }
         ((WidgetRefresher) newMessageHandler.updateBadge).refreshWidget();
